When the same filter key occurs in more than one quick-filter group, toggling it overwrites the item in every group with a copy of the first match. A later group thereby loses its own item's sort position and enabled state, so a cleared filter can land in the wrong place. If the groups disagree about the selection, clearing can even leave the key twice in one group.

Each group should keep its own item through a toggle and contain the key only once afterwards. The first match should still decide the new selection for all groups, and filters that occur in one group should behave as now.

Today `applyFilter` asks `findToggledFilter` for one item. That function flattens all groups, takes the first item with the matching key and returns a copy with `selected` flipped. The `map` over the groups then puts this single copy into every group that holds the key. For a key that lives in one group this is correct, because the copy comes from that very group. For a key that lives in two groups, the second group's item is thrown away and replaced by the first group's item.

This matters because an item carries more than its key and selection. The deselect branch sorts by `enabled` and then by `initialOrder`, and both are properties of the item. `initialOrder` most naturally describes a place inside one group, so a value borrowed from another group makes the sort wrong. A borrowed `enabled` is just as bad: an item that is disabled in the second group becomes enabled there after one tap, simply because the first group's item is enabled.

Take a first group where X has `initialOrder` 0, and a second group [P0, Q1, R2, X3], with everything enabled and nothing selected. Selecting X gives the second group [X*, P, Q, R] under the present code, which looks right, but that X now carries order 0. Clearing X then sorts P0, Q1, R2 and X0. The sort is stable and X is appended last, so the result is [P, X, Q, R] instead of the initial [P, Q, R, X]. With each group toggling its own item, X keeps order 3 in the second group and returns to the end.

There is a second fault in the deselect branch. `unchangedSelected` excludes the tag's key, but `filters` takes every unselected item without that check and then adds `toggledFilter`. If X is selected in the first group but unselected in the second, clearing it keeps the second group's X3 and adds X0 as well, which yields [P, X, Q, R, X]. Nothing in `setGroups` makes the groups agree on selection, so this state is possible, although I would have to check whether real data ever produces it.

The cure is to separate the two things that `findToggledFilter` mixes: which state the filter moves to, and which item receives that state. The first must be one decision for the whole list, so I turn the function into `findTargetSelection`, which returns only the flipped `selected` value of the first match. The second belongs to each group, so inside the `map` I look up the group's own item and copy it with `selected = isSelectMode`.

Flipping every group's item independently would be simpler, but groups that disagree would then go on disagreeing after each tap, only the other way round. Another option is to keep the shared copy and patch `initialOrder` and `enabled` back in from the group's item. That would need extending whenever the item gains a field, whereas starting from the group's own item keeps everything except the selection. Letting the first match decide also preserves today's rule for the direction of the toggle.

With the item looked up per group, the two identical `any` checks are no longer needed. A null `toggledFilter` already means that the group does not hold the key, so a `when` can return such a group as it is and then choose between the select and deselect orderings. Both orderings build on `otherFilters`, which leaves the tag's key out once for both cases, so the duplicate cannot arise. The sort itself and the order of concatenation stay the same, including that the cleared item is appended after the other unselected ones before the stable sort, so ties fall as they do now.

One detail needs care: `findTargetSelection` returns a nullable Boolean, and `false` is a valid answer that means the filter is being cleared. The elvis operator returns early only on null, so clearing still proceeds, while unset groups or an unknown key still end the call before `changed` is touched. The view passes `item.data` to `applyFilter` and a list to `setGroups`, and neither signature changes. The comment at the top of the file has to say that the first matching group sets the direction and that each group updates its own item.

Tests should pin down the select-then-clear round trip above with the second group's expected [P, Q, R, X], and check that X still has order 3 there. Another case should start from groups that disagree and assert that, after clearing, the second group holds X exactly once and unselected. A third should give X a different `enabled` value in each group and check that both survive a toggle. A single-group case, such as clearing B from [A*, B*, C, D] and getting [A*, B, C, D], guards the ordering that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the quick-filter groups for searched goods and a flag telling observers how the latest
  * list came about. setGroups replaces the whole list and sets changed to true. applyFilter flips
- * one filter's selection, reorders each group that contains it and sets changed to false, so it
- * does nothing until setGroups has run.
+ * one filter's selection and sets changed to false. The first group that contains the filter
+ * decides the new state, and every group that contains it updates its own item and is reordered.
+ * applyFilter does nothing until setGroups has run.
  */
 package com.dordedor.zigzag.presentation.ui.search_filter.widget
 
@@ -20,51 +21,48 @@
     val changed: LiveData<Boolean> = mutableChanged
 
     /**
-     * Looks across every group for the first item whose key matches and returns a copy with
-     * selected flipped. It returns null when groups are unset or no key matches, and the stored
-     * item is left untouched.
+     * Looks across every group for the first item whose key matches and returns the selected
+     * state that a toggle moves it to. It returns null when groups are unset or no key matches.
      */
-    private fun findToggledFilter(filter: GoodsFilter): QuickFilterItemBase.QuickFilterItem? {
+    private fun findTargetSelection(filter: GoodsFilter): Boolean? {
         return mutableGroups.value
             ?.asSequence()
             ?.flatMap { it.data.asSequence() }
             ?.firstOrNull { it.data.key == filter.key }
-            ?.let { found -> found.copy(data = found.data.copy(selected = !found.data.selected)) }
+            ?.let { found -> !found.data.selected }
     }
 
     fun applyFilter(tag: GoodsFilter) {
-        val toggledFilter = findToggledFilter(tag) ?: return
-        // After the flip, true means the filter is being selected and false means it is being
-        // cleared.
-        val isSelectMode = toggledFilter.data.selected
+        // True means the filter is being selected and false means it is being cleared. The same
+        // state goes to every group, so groups that disagreed before agree afterwards.
+        val isSelectMode = findTargetSelection(tag) ?: return
 
         // Selected filters move to the front; deselected ones go back among the unselected in their sorted place.
         mutableGroups.value = mutableGroups.value?.map { group ->
-            if (isSelectMode) {
-                // Only groups holding the key are rebuilt: the toggled copy goes first and the
-                // other items keep their order.
-                if (group.data.any { item -> item.data.key == tag.key}) {
-                    group.copy(
-                        data = listOf(toggledFilter) + group.data.filter { it.data.key != tag.key }
-                    )
-                } else {
-                    group
-                }
-            } else {
-                if (group.data.any { item -> item.data.key == tag.key}) {
+            // The copy is made from the group's own item, because enabled and initialOrder may
+            // differ between groups that share a key.
+            val toggledFilter = group.data
+                .firstOrNull { it.data.key == tag.key }
+                ?.let { own -> own.copy(data = own.data.copy(selected = isSelectMode)) }
+            val otherFilters = group.data.filter { it.data.key != tag.key }
+
+            when {
+                // Only groups holding the key are rebuilt.
+                toggledFilter == null -> group
+                // The toggled copy goes first and the other items keep their order.
+                isSelectMode -> group.copy(data = listOf(toggledFilter) + otherFilters)
+                else -> {
                     // Other selected items stay ahead in their current order. For example, with
                     // all items enabled, initial orders A0 B1 C2 D3 and list [A*, B*, C, D],
                     // clearing B gives [A*] plus the sort of [C, D, B], which is [A*, B, C, D].
-                    val unchangedSelected = group.data.filter { it.data.selected && it.data.key != tag.key  }
-                    val filters = group.data.filter { !it.data.selected } + toggledFilter
+                    val unchangedSelected = otherFilters.filter { it.data.selected }
+                    val filters = otherFilters.filter { !it.data.selected } + toggledFilter
                     // Enabled items sort before disabled ones, then by initialOrder.
                     val orderedFilters = filters.sortedWith(compareBy({ !it.enabled }, { it.initialOrder }))
 
                     group.copy(
                         data = unchangedSelected + orderedFilters
                     )
-                } else {
-                    group
                 }
             }
         }
